The offline duration warning is recorded as shown before its dialog is displayed, so a reader whose screen is closing, or whose dialog fails to appear, can be marked as warned without having seen anything. Record the warning only once its dialog has really been put up. A subscription dialog requested for a screen that is already finishing should simply not appear.

createDurationWarningDialog builds its two strings, writes true to SETTINGS_HAS_OFFLINE_DURATION_WARNING_SHOWN, and only then calls showDialog. The stored value therefore means that someone asked for the warning, not that it went up. If the show call throws, the flag is already true. If the Activity is on its way out, the flag is true and the user has at best seen a flicker. Whatever reads that preference probably uses it to avoid repeating the warning, so a wrong true costs the user the one advance notice that a sync is coming.

Moving the write below showDialog covers the case where showing throws, because the line is then never reached. It does nothing for an Activity that is finishing, where the show call may well return normally. For that the method has to know whether a dialog was put up at all, so showDialog should check isFinishing() and return a boolean. I could test isFinishing() in the warning method alone, but the class header says every create method hands off to showDialog, and a dialog on a finishing screen is no more use for an error than for a warning. Keeping the check next to the show call also means the answer and the action cannot drift apart.

Take an Activity whose isFinishing() is true. At present the flag becomes true and DialogFactory is asked to build and show a dialog on that Activity. With the new behaviour showDialog returns false before reaching DialogFactory, and the preference keeps whatever value it had. Now take a live Activity: the dialog is built from the same title, message, runnable and false flag as today, showDialog returns true, and true is stored just after the show call instead of just before it. A flag that is already true is never reset to false in either case.

The change of return type from void to boolean is harmless to source that ignores the result, and the calls from SubscriptionDialogBuilder go through the create methods, whose signatures stay as they are. One consequence is worth stating: for a finishing Activity the runnable is not passed on, so it does not run from that dialog. That seems right, since there is no longer a screen on which to confirm anything. I leave isDestroyed() out, because it needs API 17 and the minimum level the app supports still has to be checked. The comment about the early write, the description of showDialog and the class header all need to match the new behaviour.

A test should pin three cases for the duration warning, starting each from a false preference: a live Activity leaves it true after the dialog is shown, a finishing one leaves it false with DialogFactory untouched, and a show call that throws leaves it false while the exception still reaches the caller. One error dialog on a finishing Activity is worth adding, to confirm that nothing is shown there either.

@@ -3,7 +3,8 @@
  * create method picks a title and message, most of them filling in the subscription name or a
  * limit read from the SubscriptionProvider singleton at call time. All of them hand off to
  * showDialog, which passes the strings, the caller's Runnable and a finish-on-cancel flag to
- * DialogFactory's message dialog. The four methods that take finishOnCancel first report a
+ * DialogFactory's message dialog, unless the Activity is already finishing, in which case no
+ * dialog is shown. The four methods that take finishOnCancel first report a
  * failed-to-open-book analytics event with a cause. The two warning methods always pass false for
  * that flag.
  */
@@ -26,10 +27,15 @@
     void createDurationWarningDialog(Activity context, Runnable readRunnable) {
         String title = context.getString(R.string.sync_required_soon_dialog_title);
         String message = SubscriptionUtils.getStringWithSubName(R.string.duration_warning_dialog_message);
-        // The shown flag is stored as soon as the strings are built, before the dialog appears,
-        // and it is written on every call, not only the first.
-        SettingsProvider.BooleanPrefs.SETTINGS_HAS_OFFLINE_DURATION_WARNING_SHOWN.put(true);
-        showDialog(title, message, context, readRunnable, false);
+
+        boolean shown = showDialog(title, message, context, readRunnable, false);
+
+        // The shown flag is stored only after the dialog has been put up, so a warning that the
+        // user never had a chance to see does not count. It is written every time the dialog is
+        // shown, not only the first.
+        if (shown) {
+            SettingsProvider.BooleanPrefs.SETTINGS_HAS_OFFLINE_DURATION_WARNING_SHOWN.put(true);
+        }
     }
 
     void createDurationErrorDialog(Activity context, Runnable readRunnable, boolean finishOnCancel) {
@@ -102,9 +108,17 @@
 
     /**
      * readRunnable and finishOnCancel are forwarded unchanged, and the same Activity is used both
-     * to build the dialog and to show it.
+     * to build the dialog and to show it. An Activity that is already finishing gets no dialog,
+     * and readRunnable is then not passed on.
+     *
+     * @return true if the dialog was shown, false if the Activity was already finishing
      */
-    void showDialog(String title, String message, Activity context, final Runnable readRunnable, final boolean finishOnCancel) {
+    boolean showDialog(String title, String message, Activity context, final Runnable readRunnable, final boolean finishOnCancel) {
+        if (context.isFinishing()) {
+            return false;
+        }
+
         DialogFactory.getMessageDialog(context, title, message, readRunnable, finishOnCancel).show(context);
+        return true;
     }
 }
